When the plan name dialog misbehaves, the logs say almost nothing about why. A save with a blank field logs only the prompt text, so an empty field cannot be told apart from one holding only spaces. A save with no listener attached closes the dialog and silently loses the name. Skipped keyboard hides, the delayed keyboard popup and outside touches leave no trace. Each of these paths should leave a diagnostic line with the values involved. Nothing the user sees and nothing the caller receives should change.

The dialog has several quiet paths. In onClick the text is trimmed and checked with ListUtils.isEmpty. If the name is empty, the only log is the fixed prompt "请输入方案名称". If the name is not empty, the listener is called only when it is non-null, and the keyboard is then hidden and the dialog dismissed either way. When no listener is set, the user's input is therefore thrown away with no record. The one caller I know of sets the listener before show(), so this should not happen today. It is exactly the slip a future caller could make, though, and right now it would look like the save button simply closed the dialog.

The empty branch has a similar gap. Because of the trim, a field holding "  " and a field that was never typed in both produce the same single log line. For that kind of report the raw length is what matters, so I keep the untrimmed text in rawName and log its length next to the existing prompt. I keep the existing prompt line word for word, because anything that searches logs for it should keep finding it, and add the detail as a separate line. With input "  ", the current code logs only "请输入方案名称". The new code logs that same line and then "plan name empty after trim, raw length=2". For valid input such as "Spring" the behaviour is unchanged: the listener gets "Spring", the keyboard is hidden and the dialog closes.

The keyboard popup in initViews runs from a runnable posted with a 100 ms delay. If the dialog has already been dismissed by then, the keyboard can still come up over the activity, and nothing points back at this dialog. I log isShowing() inside run() before KeyboardUtils.showSoftInput. I only log and do not skip the call, because skipping would change behaviour. One detail matters here: inside the anonymous Runnable, this is the runnable itself, so the log has to use PlanNameDialog.this as its tag. isShowing() resolves to the enclosing dialog because Runnable has no such method.

isTouchOutsideWindow decides whether a touch counts as outside by allowing a slop margin around the decor view. I hold the result in a local, and when it is true I log the coordinates, the slop and the decor size before returning it. That gives enough to explain why a touch near the edge did or did not hide the keyboard. The method is probably reached only for touch-down events, because isDismissTouch checks the action first, so this should not flood the log on moves. With a slop of 16 and a 600x800 decor, a touch at (-20, 100) logs "touch outside window at (-20, 100), slop=16, decor=600x800" and returns true as before. A touch at (610, 100) stays inside the tolerance, logs nothing and returns false, as it does today.

I considered logging in onTouchEvent instead. There I would only know the decision, not the slop and size behind it, so logging where the values are computed is more useful. Placed there, the logging also covers any other caller of isDismissTouch.

dismissKeyboard returns early when etPlanName or context is null, which happens before onCreate has bound the views. A call at that point does nothing, and the caller cannot tell. I turn the early return into a block that logs which of the two is missing, using booleans rather than printing the EditText. The comment above it then needs updating, because the method no longer does nothing: it now logs and returns.

Every return value, the dismiss and keyboard calls, and the order of operations in onClick stay as they are. The listener call is wrapped in braces only so that the else branch can log. KeyboardUtils.hideSoftInput and dismiss() still run whether or not a listener is present, exactly as now. No new imports are needed, since Logger is already used with the same two-argument form.

A test should check three things. A blank save and a whitespace-only save both keep the dialog open and log different raw lengths. A save without a listener still dismisses the dialog and logs the dropped name. isTouchOutsideWindow returns the same booleans as before for points just inside and just outside the slop margin.

@@ -51,6 +51,9 @@
         etPlanName.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone when this fires; record that so a keyboard that
+                // pops up over the activity can be traced back here.
+                Logger.log(PlanNameDialog.this, "showSoftInput after delay, showing=" + isShowing());
                 KeyboardUtils.showSoftInput(etPlanName, context);
             }
         }, 100);
@@ -68,8 +71,13 @@
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         // Throws NullPointerException when the dialog has no window.
         final View decor = Objects.requireNonNull(getWindow()).getDecorView();
-        return (x < -slop) || (y < -slop)
+        final boolean outside = (x < -slop) || (y < -slop)
                 || (x > (decor.getWidth() + slop)) || (y > (decor.getHeight() + slop));
+        if (outside) {
+            Logger.log(this, "touch outside window at (" + x + ", " + y + "), slop=" + slop
+                    + ", decor=" + decor.getWidth() + "x" + decor.getHeight());
+        }
+        return outside;
     }
 
 
@@ -82,8 +90,12 @@
      * 隐藏软键盘
      */
     public void dismissKeyboard() {
-        // Does nothing before onCreate has bound the EditText.
-        if (etPlanName == null || context == null)return;
+        // Only logs and returns before onCreate has bound the EditText.
+        if (etPlanName == null || context == null) {
+            Logger.log(this, "dismissKeyboard skipped, etPlanName bound=" + (etPlanName != null)
+                    + ", context set=" + (context != null));
+            return;
+        }
         KeyboardUtils.hideSoftInput(etPlanName, context);
     }
 
@@ -98,14 +110,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_plan_name_save){
             // Trimmed, so input made only of spaces counts as empty.
-            String saveName = etPlanName.getText().toString().trim();
+            String rawName = etPlanName.getText().toString();
+            String saveName = rawName.trim();
             if (!ListUtils.isEmpty(saveName)){
                 //隐藏键盘
-                if (listener != null)listener.onSaveClick(saveName);
+                if (listener != null){
+                    listener.onSaveClick(saveName);
+                }else {
+                    // Without a listener the name is dropped, but the dialog still closes.
+                    Logger.log(this,"no OnSaveClickListener set, plan name dropped: " + saveName);
+                }
                 KeyboardUtils.hideSoftInput(etPlanName, context);
                 dismiss();
             }else {
                 Logger.log(this,"请输入方案名称");
+                // Distinguishes a blank field from one that held only spaces.
+                Logger.log(this,"plan name empty after trim, raw length=" + rawName.length());
             }
         }
     }
